The publication sender does its work silently. Its logger is declared but never written to. When a receiver's plugin reports a send failure, only the last non-zero code comes back, with no clue which receiver produced it. When stopping fails part way, the caller gets -5 and nothing else. A malformed destination during resolution is swallowed without a trace, and each communication mode that fails to start leaves no record. I want these situations reported in the log with the source, destination, plugin position, mode and codes involved, without changing any return value or exception.

The class keeps one plugin interface per receiver, or shares a multicast one, and fans every message out to all of them. `LOG` is obtained in a static field, but nothing in the class uses it. Every failure path therefore gets reduced to a number or a generic exception, or it disappears entirely. This matters most in a class that talks to many receivers at once, because the result of a fan-out send or a stop says nothing about which receiver was involved.

In `sendNetworkMessage` the loop keeps only the last non-zero `sendOk`. Take two receivers where the second plugin returns -3. Today `send` returns -3 and the first receiver's success is indistinguishable from a failure. With the change, the result is still -3, and a warning also names plugin 1 of 2 and the code -3. If both fail with different codes, the earlier code is currently lost completely. Now each one gets its own warning line. Two other quiet events also get a debug line. One is the reallocation of `reusableBuffer` when a message does not fit. The other is a send with no receivers at all, which today returns 0 exactly as a successful send does.

`stop()` closes the interfaces and connections by shared index and returns -5 on the first `RuntimeFailureException`. Take three connections where closing the second one fails. Today the caller sees -5 and cannot tell how many connections were really shut. I want to count closures as they succeed and report "after closing 1 of 3" together with the exception's message. To do that, the count and `ifNum` must live outside the `try`. Reading the size before `CommunicationManagerImpl.getInstance()` instead of after it makes no difference, because the method is synchronized and `size()` cannot throw. The comment about index `i` addressing both lists stays true and stays in place.

In `openNewSender`, the catch of `MalformedIbiurlException` is empty. In that case `resolvInfo` stays null and the method goes on with the multicast reuse and the mode loop. I am not changing that behaviour. It is the existing contract, and turning it into an exception could break callers that depend on it. It does deserve a warning, though, because whatever fails later with a null resolver is much easier to understand when the earlier cause is in the log. The unresolvable case, where `solveDestination` returns null, already throws, so I only log it at error level before throwing. The exception text stays exactly as it is.

When a receiver is added, existing multicast plugins are asked to take the new receiver. A zero result reuses the plugin and returns early. A non-zero result falls through silently. Logging both outcomes at debug level shows whether a receiver joined an existing group or caused a new connection to be opened. That matters because `stop()` depends on how many elements each list received.

The mode loop tries each preferred mode and keeps the first whose `startSender` returns 0. Failed modes leave no trace. When all of them fail, the final `ConnectionFailedException` names only the destination. I plan to warn once per failed mode with its return code, to record at debug level which mode finally started, and to log an error with the number of modes tried before the final throw. The multicast `addMulticastReceiver` call right after a successful start currently ignores its result. I will capture that result and warn when it is non-zero, without acting on it any differently.

I chose `LOG` over putting more detail into exception messages or return codes. The messages and codes are part of what callers and tests rely on, and the tests compare `send` and `stop` results against 0. Logging adds information without touching any of that. Every message carries the source, so that lines from several senders in one process can be told apart. The levels follow severity: warn for a failure that is absorbed, error for a failure that ends the operation, and debug for routine decisions such as buffer growth, multicast reuse and the selected mode.

Some edge cases need care. `source` may be null if a caller passes null. String concatenation turns that into "null" rather than throwing, so none of the new lines adds a failure path that `send` itself does not already have. `ex.getMessage()` may also be null, which concatenation handles the same way. The no-receiver debug line sits inside the synchronized block, so `ifNum` is read consistently with the loop it describes.

Nothing outside this class has to change. The constructor, `addReceiver`, `send`, `stop` and `getSource` keep their signatures and results. `openNewSender` still returns true or throws the same exceptions in the same cases. The buffer handling and the order of plugin calls are untouched. Only logging statements, one local counter and one captured return value are new.

A test should confirm that sending to a stub plugin returning a non-zero code still returns that code, while one warning naming the plugin's position is emitted. It should also check that a stop which fails on the second of three connections still returns -5 and that the logged count is 1. Finally, a preference list where every mode fails should still throw the unchanged "Could not establish a sender connection to" message, preceded by one warning per mode.

@@ -127,14 +127,19 @@
         // The message is encoded into the shared buffer again before each plugin call. A message
         // that does not fit gets a buffer of its encoded size.
         if (!msg.encode(reusableBuffer)) {
+          LOG.debug("IbiStSender " + source + ": message does not fit the encoding buffer, reallocating it before plugin " + i);
           reusableBuffer = new DataBuffer(msg.encode());
           msg.encode(reusableBuffer);
         }
         int sendOk = pgi.sendData(reusableBuffer);
         // keep the last non-zero result
         if (sendOk != 0) {
+          LOG.warn("IbiStSender " + source + ": plugin " + i + " of " + ifNum + " returned " + sendOk + " while sending");
           ok = sendOk;
         }
+      }
+      if (ifNum == 0) {
+        LOG.debug("IbiStSender " + source + ": no receiver added, message not sent to anyone");
       }
     }
     return ok;
@@ -178,14 +183,16 @@
 
   @Override
   public synchronized int stop() {
-
+    // Connections closed so far, reported if closing fails part way.
+    int closed = 0;
+    int ifNum = connInterfaces.size();
     try {
       CommunicationManagerImpl commMgr = CommunicationManagerImpl.getInstance();
 
       PluginInterface pgi;
       Connection conn;
       // close all sender connections
-      int ifNum = connInterfaces.size();
+      LOG.debug("IbiStSender " + source + ": stopping " + ifNum + " sender connection(s)");
       // Index i addresses both lists at once. This relies on openNewSender adding one element to
       // each, or none when a multicast plugin is reused.
       for (int i = 0; i < ifNum; i++) {
@@ -193,10 +200,13 @@
         pgi.terminate();
         conn = (Connection) connections.elementAt(i);
         commMgr.closeSenderConnection(conn);
+        closed++;
       }
       return 0;
     } catch (RuntimeFailureException ex) {
       // The first RuntimeFailureException ends the loop, and -5 is returned.
+      LOG.error("IbiStSender " + source + ": stop failed after closing " + closed + " of " + ifNum
+              + " sender connection(s): " + ex.getMessage());
       return -5;
     }
   }
@@ -232,12 +242,16 @@
     try {
       resolvInfo = namingResolver.solveDestination(destinationId, 10, true);
       if (resolvInfo == null) {
+        LOG.error("IbiStSender " + sourceId + ": could not resolve ibiurl " + destinationId);
         throw new ConnectionFailedException("  = could not resolve ibiurl " + destinationId);
       }
       if (forcedProxyAddress != null) {
         resolvInfo.setProxyAddress(forcedProxyAddress);
       }
     } catch (MalformedIbiurlException e) {
+      // resolvInfo stays null and opening goes on without resolver information.
+      LOG.warn("IbiStSender " + sourceId + ": malformed ibiurl " + destinationId
+              + ", continuing without resolver information: " + e.getMessage());
     }
 
     // reuse an existing multicast plugin if it accepts the new receiver
@@ -248,8 +262,11 @@
         if (plug.isMulticast()) {
           int ok = plug.addMulticastReceiver(resolvInfo, options);
           if (ok == 0) {
+            LOG.debug("IbiStSender " + sourceId + ": multicast plugin " + i + " accepted receiver " + destinationId);
             return true;
           }
+          LOG.debug("IbiStSender " + sourceId + ": multicast plugin " + i + " refused receiver " + destinationId
+                  + " with code " + ok);
         }
       }
 
@@ -280,12 +297,20 @@
       if (returnCode == 0) {
         conn.addPluginInterface(plug);
         if (plug.isMulticast()) {
-          plug.addMulticastReceiver(resolvInfo, options);
+          int mcOk = plug.addMulticastReceiver(resolvInfo, options);
+          if (mcOk != 0) {
+            LOG.warn("IbiStSender " + sourceId + ": new multicast plugin refused receiver " + destinationId
+                    + " with code " + mcOk);
+          }
         }
         numSuccess++;
         realMode.addMode(mode);
         this.connInterfaces.addElement(plug);
+        LOG.debug("IbiStSender " + sourceId + ": sender started in mode " + mode + " towards " + destinationId);
         break;
+      } else {
+        LOG.warn("IbiStSender " + sourceId + ": mode " + mode + " failed to start a sender towards " + destinationId
+                + " with code " + returnCode);
       }
     }
     if (numSuccess > 0) {
@@ -294,6 +319,8 @@
       return true;
     }
     // Reached when every mode fails or the preference list is empty.
+    LOG.error("IbiStSender " + sourceId + ": none of " + connectionPref.size() + " communication mode(s) could start a sender towards "
+            + destinationId);
     throw new ConnectionFailedException("Could not establish a sender connection to " + destinationId);
   }
 }
